Using the transporter outside the maze sometimes does nothing at all. The item picks one maze layer and searches around one spot on it. If every spot it tries there is blocked, the use ends quietly, even when the same cell on another maze layer has room. The player cannot tell a failed search from a broken item. Entry should fall back to the other maze layers before it gives up. If there is still nowhere to land, the player should be told so in chat. A good first pick must keep working exactly as it does now.

On the way into the maze, the seeded Random draws three things in order: a cell column for x, a layer index for y (5+6*index), and a cell row for z. CheckLanding tests that spot. If it fails, an unseeded Random tries up to 50 offsets of -4 to +5 blocks around the first pick. The teleport only runs `if (canLand)`. There is no else branch, so the method falls through and returns true, and the player sees nothing happen. The whole search stays on the single layer the seed chose. A cell that is walled off on that layer is a dead end for that position, even though the layers 6 blocks above or below may be open.

What I want is a wider search with a clear result. I try the seeded layer first, exactly as now, with the same 50 nearby retries. Only if that fails do I move on to each other layer in turn, from the bottom up, with the same retry pattern. If no layer yields a spot, the player gets a chat line that says so, and the teleport is skipped.

To avoid writing the retry loop several times, I move it into a private helper, findLanding. It takes the world, the spot, the height and the retry Random. It returns the landing x and z as a two-element array, or null when neither the spot nor any of its 50 offsets passes CheckLanding. The comment about offsets moves with the loop, and it stays accurate: offsets still run from 0 to 9 and are applied to the first pick, not to the last failed try. Returning an array keeps x and z together without changing any field or signature. CheckLanding, getRandomiser and getDimID keep their signatures, so the Locationeer subclass, which calls getRandomiser and getDimID, is unaffected.

I considered a simpler option: draw a fresh layer from the seeded Random when the first one fails. That would advance the seed chain in a way that depends on world state. It also could pick the same failed layer again. Walking the remaining layer indices in a fixed order is simpler and always terminates. It also touches only the unseeded rand, so the seeded draws for x, layer and z keep their order. That matters because the first pick must stay reproducible for the same spot. I keep the drawn index in a local `layer` so the fallback loop can skip it.

For the feedback I use ChatComponentText with a plain English line, sent through the player's chat method. The file has no localisation anywhere, so a translation key would be the odd one out. It needs one new import. The exit path into other dimensions is left alone; it never checks landing and never fails silently in this way.

Consider MazeLayers 3 and a seed that picks index 1, so y is 11, in a cell that is solid on that layer. Today the 50 retries at y 11 all fail, nothing happens, and the method returns true. With the new code, findLanding at y 11 returns null. The loop then skips index 1, tries y 5, and if that is also blocked, tries y 17. If y 17 has room, the player lands there at the found x and z. If a layer is free right away at y 11, landing is non-null before the loop starts, y is never reassigned, and the teleport goes to the same x, y and z as today. Since `y` is reassigned only inside the loop, it always holds the height of the layer that produced `landing`.

There are a few edge cases. With MazeLayers 1, the loop body runs once, skips the only index, and the player gets the message. In the worst case the search now makes 51 checks per layer instead of 51 in total. That is small next to a teleport. The method still returns true in every case, so the item-use contract does not change. The class header comment is updated to mention the other layers and the message.

A test should pin down several things. A free first pick teleports to exactly the seeded spot. A blocked chosen layer with an open layer elsewhere lands on that other layer at a height of 5+6*index. A maze with no open spot anywhere in range sends one chat message and does not teleport. Repeated uses from the same 8-block cell still choose the same first layer.

@@ -3,7 +3,8 @@
  * picking a destination that repeats for the same spot. getRandomiser turns a world seed and the
  * player's position into a seeded Random. Its draws pick a cell inside the player's region, then
  * either a maze layer on the way in or a weighted dimension through getDimID on the way out. Entry
- * into the maze is checked with CheckLanding and retried nearby, and MazeTeleporter makes the move
+ * into the maze is checked with CheckLanding and retried nearby, first on the chosen layer and then
+ * on the other layers; if none has room the player is told in chat. MazeTeleporter makes the move
  * in both directions.
  */
 package com.weltavik.MazeMod;
@@ -17,6 +18,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.MathHelper;
 import net.minecraft.util.WeightedRandom;
 import net.minecraft.world.World;
@@ -48,31 +50,24 @@
                 double x=SchunkX*(8*MazeMod.SchunkSize*2)+random.nextInt(MazeMod.SchunkSize*2)*8 + player.field_70165_t%8;
                 // There is one height per layer, 6 blocks apart: with MazeLayers 3 the choice is
                 // 5, 11 or 17.
-                double y=5+6*random.nextInt(MazeMod.MazeLayers);
+                int layer=random.nextInt(MazeMod.MazeLayers);
+                double y=5+6*layer;
                 double z=SchunkZ*(8*MazeMod.SchunkSize*2)+random.nextInt(MazeMod.SchunkSize*2)*8 + player.field_70161_v%8;
-                boolean canLand=CheckLanding(worldSVR,x,y,z);
                 Random rand = new Random();
-                //Try nearby spots until one is free to land on
-                int attempts=0;
-                while (!canLand) {
-                    if (attempts >= 50) {
-                        break;
+                //Try the chosen layer first, then the other layers from the bottom up
+                double[] landing=findLanding(worldSVR,x,y,z,rand);
+                for (int l=0;landing==null&&l<MazeMod.MazeLayers;l++){
+                    if (l!=layer){
+                        y=5+6*l;
+                        landing=findLanding(worldSVR,x,y,z,rand);
                     }
-                    // Offsets run from 0 to 9, so each attempt tests -4 to +5 blocks from the
-                    // first pick, not from the last failed try. This Random is unseeded, so the
-                    // retries differ between uses.
-                    int xoff = rand.nextInt(10);
-                    int zoff = rand.nextInt(10);
-                    canLand = CheckLanding(worldSVR, x - 4 + xoff, y, z - 4 + zoff);
-                    if (canLand) {
-                        x = x - 4 + xoff;
-                        z = z - 4 + zoff;
-                    }
-                    attempts++;
                 }
                 //Teleportion Code
-                if (canLand){
-                    new MazeTeleporter(worldSVR).teleport(player, MazeMod.DimID, x, y, z);
+                if (landing!=null){
+                    new MazeTeleporter(worldSVR).teleport(player, MazeMod.DimID, landing[0], y, landing[1]);
+                }
+                else{
+                    player.func_145747_a(new ChatComponentText("There is no free spot to land in the maze here."));
                 }
             }
             else {
@@ -106,6 +101,27 @@
         return id.DimID;
     }
 
+    /**
+     * Returns the x and z to land on at height y: the given spot if it is free, otherwise the first
+     * free one of up to 50 random nearby spots, or null if none of them is free.
+     */
+    private double[] findLanding(WorldServer world,double x,double y,double z,Random rand){
+        if (CheckLanding(world,x,y,z)){
+            return new double[]{x,z};
+        }
+        for (int attempts=0;attempts<50;attempts++){
+            // Offsets run from 0 to 9, so each attempt tests -4 to +5 blocks from the
+            // first pick, not from the last failed try. This Random is unseeded, so the
+            // retries differ between uses.
+            int xoff = rand.nextInt(10);
+            int zoff = rand.nextInt(10);
+            if (CheckLanding(world, x - 4 + xoff, y, z - 4 + zoff)){
+                return new double[]{x - 4 + xoff, z - 4 + zoff};
+            }
+        }
+        return null;
+    }
+
     private boolean CheckLanding(WorldServer world,double x,double y,double z){
         // Needs air or water at the spot and the block above, and the block below must pass
         // WorldServer.func_147466_a. The block is the one that holds x and z, also below zero.
